When a batch entry's first key is neither "ok" nor "fail", the parser records that request as a success holding null. The caller cannot tell this apart from a request whose own parser returned null, so a changed or broken answer format goes unnoticed.

Let whoever creates a BatchApiParser opt in to strict handling. In that mode, such an entry should make parsing fail with an IOException whose message gives the entry's zero-based position and the unexpected key. Without opting in, results must stay exactly as they are, and existing Kotlin and Java construction must keep working.

parseRecord opens the entry object, reads one key with reader.name() and branches on it. The "ok" branch runs the request's okParser, and the "fail" branch produces ApiResultRecord.fail. Everything else lands in the else branch, which skips the value and returns ApiResultRecord.ok(requestRecord, null). That last branch is the cause of the problem: an answer the parser does not understand becomes a success.

Take two requests and the answer [{"ok":1},{"error":{"code":5}}]. Today the second entry matches neither known key, so its value is skipped and records[1] is a success holding null. Nothing in that record says that the key was "error". If an okParser is able to return null, the "ok" branch builds a record of the same form, so code that reads the result afterwards has no way to separate the two cases. The key is only known inside parseRecord, so the decision has to be made there.

I want the strictness to be a choice. The comment in the else branch shows that the null success is deliberate, and some callers probably rely on it to get through a batch containing an answer they do not care about. I therefore add a Boolean constructor parameter, failOnUnknownKey, that defaults to false. With false, the else branch still skips the value and builds the same record as before. With true, the example above throws an IOException with the message: Unknown key "error" in batch entry 1, expected "ok" or "fail".

One alternative is to turn the odd entry into a failed record, so that the other results survive. ApiResultRecord.fail is given an ApiInvocationException, though, and that type probably stands for an error the server reported. Filling it with an invented error would replace one misleading record with another. Throwing is blunter, because the results of the whole batch are lost, but it suits an option whose purpose is to say that the answer format is not the expected one.

For the exception type I choose IOException. Both parse and parseRecords already declare it, so callers are already expected to deal with it, and it takes a plain message. JsonParseException is declared too and would be the narrower name, but whether it can be built from just a message would have to be checked first. The documentation of the parameter names IOException, so a caller knows what to catch. A caller that retries on every IOException should keep in mind that a retry probably will not cure a format mismatch.

The message needs the position, and parseRecord does not know it at present, so the loop in parseRecords passes its index i along with the flag. The index is zero-based, which matches the index into requestRecords. The key has to be kept in a local variable, because reader.name() is consumed by the when expression today and the message needs its value. The check comes before the value is skipped, so after the exception the reader is left inside the entry and should not be used to continue the batch.

Compatibility needs attention in two places. The tests construct BatchApiParser(requests) with a single argument, and the default value keeps that call compiling with the same outcome. A Kotlin default alone does not give Java code a one-argument constructor here, so I mark the constructor with @JvmOverloads. parseRecords is internal and may be called from elsewhere in the module, so its new parameter comes last and also defaults to false.

Tests should run the two-entry example in both modes. By default, the second record must still be a success holding null. In strict mode, parsing must throw an IOException whose message contains "error" and the position 1. A third case should parse an answer made only of "ok" and "fail" entries in strict mode and get the same records as in the default mode, because those two branches never look at the flag.

@@ -11,20 +11,37 @@
 import ru.ok.android.api.json.JsonParser
 import ru.ok.android.api.json.JsonReader
 
-class BatchApiParser(private val requestRecords: Array<ApiRequestRecord<*>>) : JsonParser<BatchApiResult> {
+/**
+ * Parses the response of a batch into one result record per request.
+ *
+ * @param requestRecords the requests of the batch, in the order of their entries in the response
+ * @param failOnUnknownKey what to do with an entry whose first key is neither "ok" nor "fail":
+ * `false` records it as a success that holds null, `true` makes [parse] throw an [IOException]
+ * that names the zero-based position of the entry and the key
+ */
+class BatchApiParser @JvmOverloads constructor(
+    private val requestRecords: Array<ApiRequestRecord<*>>,
+    private val failOnUnknownKey: Boolean = false
+) : JsonParser<BatchApiResult> {
 
     @Throws(IOException::class, JsonParseException::class)
     override fun parse(reader: JsonReader): BatchApiResult {
-        val records = parseRecords(reader, requestRecords)
+        val records = parseRecords(reader, requestRecords, failOnUnknownKey)
         return BatchApiResult(records)
     }
 
     companion object {
 
-        private fun <T> parseRecord(reader: JsonReader, requestRecord: ApiRequestRecord<T>): ApiResultRecord<T> {
+        private fun <T> parseRecord(
+            reader: JsonReader,
+            requestRecord: ApiRequestRecord<T>,
+            index: Int,
+            failOnUnknownKey: Boolean
+        ): ApiResultRecord<T> {
             reader.beginObject()
             // Only the first key of the entry is examined before endObject closes it.
-            val record = when (reader.name()) {
+            val key = reader.name()
+            val record = when (key) {
                 "ok" -> {
                     val okReader = reader.createChildReader()
                     val ok = requestRecord.request.okParser.parse(okReader)
@@ -37,8 +54,13 @@
                     ApiResultRecord.fail(requestRecord, fail)
                 }
                 else -> {
-                    // An unknown key has its value skipped and is recorded as a success that holds
-                    // null.
+                    if (failOnUnknownKey) {
+                        throw IOException(
+                            "Unknown key \"$key\" in batch entry $index, expected \"ok\" or \"fail\""
+                        )
+                    }
+                    // Unless the caller asked for a failure, an unknown key has its value skipped
+                    // and is recorded as a success that holds null.
                     reader.skipValue()
                     ApiResultRecord.ok(requestRecord, null)
                 }
@@ -49,14 +71,16 @@
 
         @Throws(IOException::class, JsonParseException::class)
         internal fun parseRecords(
-            reader: JsonReader, requestRecords: Array<ApiRequestRecord<*>>
+            reader: JsonReader,
+            requestRecords: Array<ApiRequestRecord<*>>,
+            failOnUnknownKey: Boolean = false
         ): Array<ApiResultRecord<*>> {
             val records = arrayOfNulls<ApiResultRecord<*>>(requestRecords.size)
             reader.beginArray()
             // Entries are matched by index, so results must arrive in the order of requestRecords,
             // and exactly that many are read before endArray.
             for (i in 0 until requestRecords.size) {
-                records[i] = parseRecord(reader, requestRecords[i])
+                records[i] = parseRecord(reader, requestRecords[i], i, failOnUnknownKey)
             }
             reader.endArray()
             // every slot is filled by the loop above
